Once a refresh has been scheduled there is no way to take it back. If the owner shuts down or the pending work becomes pointless, doWork still fires later on the handler's thread. Callers need a way to withdraw a pending, not-yet-started run, so that the next schedule starts fresh.

Today schedule sets the scheduled flag under the instance lock and posts this object to the handler, either immediately or with postDelayed when delay is non-zero. The only thing that clears the flag is run, which resets it under the lock and then calls doWork outside it. So a post that has gone out always ends in doWork being called. For example, with a delay of 500 ms, schedule at t=0 and a change of mind at t=100 still gives a doWork call at t=500. Any schedule call in between returns early because the flag is still set. A class like the refresh handler in the build output console probably has exactly this need when its console goes away.

I want a public cancel operation that, under the same lock, removes this runnable from the handler's queue with removeCallbacks and clears the flag. Doing both under the lock keeps the flag and the queue consistent with schedule, which also changes both under the lock. That way a concurrent schedule either sees the old post still pending or sees a clean state and posts anew. I only act when the flag is set. Otherwise there is nothing of ours pending, and a removeCallbacks call would be a harmless no-op anyway. The method follows the file's pattern: MethodMeta, trace entry, trace error, rethrow.

There is one edge case worth stating in a comment. If the looper has already dequeued the runnable and run is blocked waiting for the lock, cancel cannot stop it. run will then clear the flag itself and call doWork. So cancel only withdraws posts that have not started. Cancelling twice, or cancelling with nothing scheduled, does nothing. The class header says later schedule calls wait only for run to clear the flag, and the field comment says the flag stays true until run starts. Both become incomplete, so I extend them to mention cancel.

With the new lines, the same sequence runs like this: schedule at t=0, cancel at t=100, and then isScheduled returns false and no doWork happens at t=500. A schedule at t=200 posts again and fires at t=700. A test should check that doWork is not called after cancel, that isScheduled is false, and that a following schedule posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass's doWork run through an android Handler. schedule posts this object once, either
  * right away or after delay milliseconds. Later schedule calls do nothing until run clears the
- * scheduled flag. schedule and isScheduled read and write the flag under the instance lock, and
+ * scheduled flag or cancel withdraws the pending post. schedule, cancel and isScheduled read and
+ * write the flag under the instance lock, and
  * run clears it under the same lock before calling doWork outside it.
  */
 package com.bravirex.ui.views.editor;
@@ -29,7 +30,7 @@
     @ErrorFlag
     private static boolean errorTraceEnabled;
     /**
-     * True from the moment schedule posts until run starts executing.
+     * True from the moment schedule posts until run starts executing or cancel withdraws the post.
      */
     @FieldMeta(field = 3537216238390021900L)
     private boolean scheduled;
@@ -111,6 +112,30 @@
         }
     }
 
+    @MethodMeta(method = 4187350261945830127L)
+    public void cancel() {
+        synchronized(this) {
+            try {
+                if (traceEnabled) {
+                    Tracer.traceEntry(-6620914857310472913L, this);
+                }
+
+                // A run the looper has already taken off the queue is not stopped here; it clears
+                // the flag itself and still calls doWork.
+                if (this.scheduled) {
+                    this.handler.removeCallbacks(this);
+                    this.scheduled = false;
+                }
+            } catch (Throwable e) {
+                if (errorTraceEnabled) {
+                    Tracer.traceError(e, -6620914857310472913L, this);
+                }
+
+                throw e;
+            }
+        }
+    }
+
     @Override
     @MethodMeta(method = -2286289140470208685L)
     public void run() {
